Five of the composable kinds (0, 3, 14, 20 and 26) build their callback the first time they run and keep it for good. If the same place on screen is later given a different state object, the body draws from the new state while typing or clicking still acts on the old one, so the input appears to be ignored. The callback in these kinds should always act on the state being drawn, and the composables receiving it must be able to notice when it is replaced. While the state object stays the same, the callback instance must stay the same too.

Kind 0 shows the problem most clearly. It reads its String from state on every run and hands it to the text field, then takes the updater from a remembered slot. The updater is built only when that slot still holds the empty marker, which is the case on first composition. From then on the stored instance wins, whatever state the current ComposeContent carries. The value and the updater therefore come from two sources that agree only as long as the state object never changes.

Nothing in these lines guarantees that it never changes. The state arrives through the constructor, and a slot belongs to a position in the composition rather than to a ComposeContent instance. When a parent recomposes and creates a new instance around another MutableValue at the same position, the slot most probably survives and still holds a callback wrapped around the previous object. A parent that remembers its state once never runs into this, but one that swaps a hoisted state does.

Take kind 0 with a state A holding "ab", later replaced by a state B holding "xy". On the first run the slot is the marker, so a StateUpdater3 around A is stored. On the run after the swap, value is "xy", but the slot is no longer the marker, so the updater around A is passed on. Typing a "z" then probably stores "xyz" in A while B still says "xy", and the field goes on showing "xy".

With the check I want, the second run asks impl.changed(state) and gets true, because B is not A. A new StateUpdater3 around B is built and stored, and the typed "xyz" goes to B, the state the field reads from. If the body runs again with B, changed gives false, the slot is filled, nothing is built and the same instance comes back. That second half matters as much as the first, since a new callback on every run would cost the text field any chance to skip.

Kinds 3, 14, 20 and 26 have the same shape with other callbacks: StateLambda with byte 9, BooleanStateSetter3 with byte 28, ToggleLambda with byte 21 and BooleanToggleAction with byte 17. Each compares its slot against the marker and nothing else. The comments at kinds 14 and 20 even say so, one that the callback is never rebuilt and the other that the state object is never checked. Both become false and have to be rewritten along with the code.

Keying the slot is only half of the fix. Each of these five calls also passes flag integers to the composable it invokes, and those integers treat the callback as a constant. Kind 0 passes 432, which is 384 plus 48. Kind 3 passes 48, kind 14 passes 6, and kinds 20 and 26 pass 805306374, which is 805306368 plus 6. In the usual Compose layout each parameter has three bits above the lowest one, and both bits set, 6 for the first parameter and 48 for the second, means static.

A callee that is told a parameter is static does not compare it with the previous one. If I rebuilt the callback and left those numbers alone, the callee could decide that nothing changed and skip, keeping the old callback in its own content. In kind 0 the new text would often force a run anyway, but in kind 3 the label is the same resource each time, so nothing else would trigger it. The bug would then look fixed in one kind and persist in another.

So the callback's bits have to be cleared, and only those. 432 becomes 384, which keeps the constant marking for the full-width modifier. 48 becomes 0, 6 becomes 0, and 805306374 becomes 805306368, which leaves the high bits for the default content as they are. Zero in a position means that the caller does not know, so the callee compares for itself. The other integers in these calls, such as 28, 4078 and 510, have nothing to do with the callback and stay.

I could write the extra changed call inline in each of the five branches. That would work, but the omission is exactly the kind of mistake that five hand-written copies invite, and the bodies are already mostly slot bookkeeping. I prefer one private method, rememberForState, which takes the composer and a factory, does the check, reads the slot and stores a new callback when needed. Each branch then states only which callback it wants. Kinds that may already make this check inline can stay as they are, since they are not part of the problem.

Another option is to wrap each body in a group keyed by the state object, so that a swap throws away everything in it. That would also cure the stale callback, but it would probably reset whatever the text field or surface remembers internally, such as focus or a running animation. Rebuilding only the callback is the smaller effect, and it is all that is needed.

The factory is a java.util.function.Supplier, which needs one import. The lambda captures the local state, which is read from the final field and never reassigned, so it is the same object that the method compares. The cost is one small capturing object per run of the body, while the callback itself is created only on first use or after a swap. I keep the return type as Object so that the casts at the call sites stay in the form they have now.

Order inside the method matters. The changed call comes first and is stored in a local, so it runs on every pass and is never short-circuited by the marker test; it also records the state for the next comparison. The method therefore uses two slots where these branches used one. Since each branch calls it once and unconditionally inside its body, the sequence is stable from run to run. I put that requirement in the method's comment, together with the warning about static flags, because both are easy to break later.

For callers nothing moves. The constructor and both fields keep their types and order, and the class still implements the same interface. The callers I know of build kinds 4, 25 and 29, none of which is among the five. Where a parent always passes the same state object, the callback is still created once and reused, so the visible behaviour there does not differ.

A test should compose kind 0 over one state, swap in a second state at the same position, send an edit, and check that the second state receives it and the first keeps its text. The same swap with a click on kind 3 covers the flag side, because its label does not change and a skipped callee would show up there. A third case should recompose with an unchanged state and assert that the callback passed down is the identical instance. Kinds 14, 20 and 26 can share the click case with their own expected effect.

@@ -12,6 +12,7 @@
 import com.gallerel.model.state.UIState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements SuspendFunction2 {
     /**
@@ -34,6 +35,29 @@
     public ComposeContent(MutableValue state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the remembered callback for this instance's state. The factory runs on first use, and
+     * again whenever state is a different object from the one seen in the last composition.
+     * Otherwise the stored instance is returned, so that the receiver can still skip.
+     *
+     * A callback keeps acting on the state it was built around. Without the check, a body that is
+     * given a new state would draw from that one and write to the old one.
+     *
+     * This reads two composer slots in a fixed order, so a body must call it unconditionally. The
+     * result can change between runs, so it must not be passed on with flags that mark it static.
+     */
+    private Object rememberForState(ComposerImpl impl, Supplier<Object> factory) {
+        // changed also records the state for the next comparison, so it has to run on every pass,
+        // even when the callback's own slot is still empty.
+        boolean stateChanged = impl.changed(state);
+        Object callback = impl.rememberedValue();
+        if (stateChanged || callback == ConfigHolder2.DEFAULT_CONFIG) {
+            callback = factory.get();
+            impl.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     /**
@@ -68,15 +92,12 @@
                     // The text field shows the state's String and writes edits back through the
                     // remembered updater.
                     String value = (String) state.getValue();
-                    Object onValueChange0 = impl.rememberedValue();
-                    // The updater is built only when the slot still holds the marker, which
-                    // happens on first composition. After that the stored instance is reused on
-                    // every recomposition.
-                    if (onValueChange0 == markerValue) {
-                        onValueChange0 = new StateUpdater3(state, (byte) 16);
-                        impl.updateRememberedValue(onValueChange0);
-                    }
-                    GlassTextFieldDefaults.GlassTextFieldWithDefaults(value, (ValueCallback) onValueChange0, SizeModifier.fillMaxWidth(modifierValue, 1.0f), false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, null, null, 0L, 0.0f, 0.0f, null, impl, 432, 12582912, 0, 536739832);
+                    // The updater is rebuilt when the state object changes, so the text shown and
+                    // the text edited always belong to the same state.
+                    Object onValueChange0 = rememberForState(impl, () -> new StateUpdater3(state, (byte) 16));
+                    // 384 marks only the modifier as static. The updater's bits stay clear so that
+                    // the field compares it and notices a rebuilt one.
+                    GlassTextFieldDefaults.GlassTextFieldWithDefaults(value, (ValueCallback) onValueChange0, SizeModifier.fillMaxWidth(modifierValue, 1.0f), false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, null, null, 0L, 0.0f, 0.0f, null, impl, 384, 12582912, 0, 536739832);
                 } else {
                     // Reached when shouldExecute declines, so the content this group emitted
                     // earlier is kept unchanged.
@@ -131,14 +152,11 @@
                     // The label is looked up from string resources each time the body runs, before
                     // the click callback is taken from its slot.
                     String stringRes = AppUiUtils.getStringRes(2131955097, impl4);
-                    Object onClick3 = impl4.rememberedValue();
-                    if (onClick3 == markerValue) {
-                        onClick3 = new StateLambda(state, (byte) 9);
-                        impl4.updateRememberedValue(onClick3);
-                    }
-                    // The link text opens the action bound to state through the remembered
-                    // StateLambda.
-                    SharedHelpers2.ClickableLinkText(48, 28, impl4, (NoArgInvoker) onClick3, null, null, stringRes, false);
+                    Object onClick3 = rememberForState(impl4, () -> new StateLambda(state, (byte) 9));
+                    // The link text opens the action bound to the current state through the
+                    // remembered StateLambda. The label never changes here, so the first flag
+                    // value must be 0 for a rebuilt callback to be noticed at all.
+                    SharedHelpers2.ClickableLinkText(0, 28, impl4, (NoArgInvoker) onClick3, null, null, stringRes, false);
                 } else {
                     impl4.skipToGroupEnd();
                 }
@@ -362,16 +380,13 @@
                 ComposerImpl impl15 = (ComposerImpl) composer15;
                 if (impl15.shouldExecute(groupChangedK, flag14)) {
                     // The surface color is read from the theme on every run. The click callback,
-                    // by contrast, is built once and never rebuilt.
+                    // by contrast, is rebuilt only when the state object changes.
                     long surfaceColor = ((ThemeValues) impl15.consume(ThemeLocals.colorKey)).colorScheme.surface;
-                    Object onClick14 = impl15.rememberedValue();
-                    if (onClick14 == markerValue) {
-                        onClick14 = new BooleanStateSetter3(state, (byte) 28);
-                        impl15.updateRememberedValue(onClick14);
-                    }
+                    Object onClick14 = rememberForState(impl15, () -> new BooleanStateSetter3(state, (byte) 28));
                     // The theme surface color and the remembered callback go to composeLambda
-                    // along with a fixed default modifier.
-                    ComposableLambdaFactory.composeLambda((NoArgInvoker) onClick14, null, false, surfaceColor, 0L, 0L, null, null, null, null, null, ModifierDefaults2.defaultModifier, impl15, 6, 384, 4078);
+                    // along with a fixed default modifier. The first flag value is 0 because the
+                    // callback is not static.
+                    ComposableLambdaFactory.composeLambda((NoArgInvoker) onClick14, null, false, surfaceColor, 0L, 0L, null, null, null, null, null, ModifierDefaults2.defaultModifier, impl15, 0, 384, 4078);
                 } else {
                     impl15.skipToGroupEnd();
                 }
@@ -507,14 +522,11 @@
                 int groupChangedO = changedO & 1;
                 ComposerImpl impl19 = (ComposerImpl) composer19;
                 if (impl19.shouldExecute(groupChangedO, flag20)) {
-                    // The click callback is created once and stored. This branch never checks
-                    // whether the state object has changed.
-                    Object onClick20 = impl19.rememberedValue();
-                    if (onClick20 == markerValue) {
-                        onClick20 = new ToggleLambda(state, (byte) 21);
-                        impl19.updateRememberedValue(onClick20);
-                    }
-                    CacheIndicator.Surface((NoArgInvoker) onClick20, null, false, null, null, null, null, ComposeHelpers.defaultPadding, impl19, 805306374, 510);
+                    // The click callback is stored and reused until the state object changes.
+                    Object onClick20 = rememberForState(impl19, () -> new ToggleLambda(state, (byte) 21));
+                    // 805306368 keeps the high bits for the default content and leaves the
+                    // callback's low bits clear, so the surface compares the callback itself.
+                    CacheIndicator.Surface((NoArgInvoker) onClick20, null, false, null, null, null, null, ComposeHelpers.defaultPadding, impl19, 805306368, 510);
                 } else {
                     impl19.skipToGroupEnd();
                 }
@@ -634,12 +646,10 @@
                 int groupChangedU = changedU & 1;
                 ComposerImpl impl25 = (ComposerImpl) composer25;
                 if (impl25.shouldExecute(groupChangedU, flag26)) {
-                    Object onClick26 = impl25.rememberedValue();
-                    if (onClick26 == markerValue) {
-                        onClick26 = new BooleanToggleAction(state, (byte) 17);
-                        impl25.updateRememberedValue(onClick26);
-                    }
-                    CacheIndicator.Surface((NoArgInvoker) onClick26, null, false, null, null, null, null, SurfaceContents.defaultSpec, impl25, 805306374, 510);
+                    // This is the same surface as kind 20 with another action and content. Its
+                    // callback follows the state object and is not marked static either.
+                    Object onClick26 = rememberForState(impl25, () -> new BooleanToggleAction(state, (byte) 17));
+                    CacheIndicator.Surface((NoArgInvoker) onClick26, null, false, null, null, null, null, SurfaceContents.defaultSpec, impl25, 805306368, 510);
                 } else {
                     impl25.skipToGroupEnd();
                 }
